The custom edit field decides that a touch was a click by comparing only where the finger went down and where it came up, plus the elapsed time. A finger that drags more than 10 px away and comes back near the start still counts as a click. So does a two-finger touch whose last finger lifts near the first press point. In the disabled IP address fields this fires the focus callback, and in enabled fields it hides the cursor and selects all, both when the user meant neither. Only a real single-finger tap should count.

Today `onTouchEvent` switches on `event.getAction()`. It records `downX`, `downY` and `downTime` on `ACTION_DOWN`, and `upX`, `upY` and `upTime` on `ACTION_UP`. Then it asks `isClick` whether the two end points lie within 10 px of each other on both axes and were at most 500 ms apart. Everything that happens between the two events is ignored. No `ACTION_MOVE` is looked at, and the second finger of a multi-touch gesture is never noticed, so the click test only sees the end points.

Here is a concrete case. Press at (100,100) at 0 ms, move to (140,100), come back to (104,102) and lift at 300 ms. `isClick` sees dx 4, dy 2 and 300 ms, so it returns true. On a disabled field the `ActionCallback` runs. In the network setup screen that is the handler that moves focus to the first, second or third group of fields. On an enabled field with text the cursor is hidden and `EditTextSelectAllTask` is posted. The user made a drag, not a tap.

The multi-touch case is similar. Finger A goes down at (100,100), finger B goes down elsewhere, A lifts first, then B lifts near (105,100). The final `ACTION_UP` reports B's coordinates. Those are compared with A's press point, and the gesture passes as a click.

The fix is to remember, for the current gesture, whether it can still end as a click. A new private flag becomes true on `ACTION_DOWN`. It becomes false as soon as any `ACTION_MOVE` sample leaves the 10 px box around the down point, and false on `ACTION_POINTER_DOWN`. On `ACTION_UP` it is consulted before `isClick` and then cleared. The existing end-point and duration check stays as it is, so a slow press of more than 500 ms is still rejected exactly as today. On `ACTION_CANCEL` I also clear the flag. Today a cancelled gesture is harmless because no `ACTION_UP` follows it, but clearing the flag keeps the state honest. Starting the flag at false also means an `ACTION_UP` that somehow arrives without a preceding `ACTION_DOWN` is not compared against stale coordinates from an older gesture. That case is probably rare, but it costs nothing.

To see `ACTION_POINTER_DOWN` at all, the switch must use `getActionMasked()`, because `getAction()` carries the pointer index in its upper bits for pointer events. For the single-pointer `ACTION_DOWN` and `ACTION_UP` the masked and unmasked values are identical. The final `ACTION_UP` of a multi-touch gesture is also plain `ACTION_UP`, so the existing cases keep matching as before.

I pull the distance rule out of `isClick` into a small helper returning true when both `Math.abs` differences are at most 10. `isClick` and the move tracking then share one threshold instead of two copies that could drift apart. The helper is the exact negation of the old `x > 10 || y > 10`, so `isClick` gives the same answers, and the worked example in its comment stays true. In the move case I check the batched historical samples as well as the current one. A quick excursion that leaves and returns within one batched event would otherwise slip through. I considered comparing only against `upX` and `upY` with a tighter limit, but that still ignores the path, so it does not address the cause.

Under the new lines, the first example goes like this. The move to (140,100) gives dx 40, which clears the flag. On lift `isClick` is not consulted, `clickPending` stays false, and no callback or select-all runs. The event is still passed to `super.onTouchEvent` as before. A plain tap, pressed at (100,100) and lifted at (106,109) after 300 ms with small moves in between, keeps the flag set and behaves exactly as today. The `clickPending` handling, the disabled-field branch and the cursor logic stay untouched, and `setOnMyClickListener` keeps its signature.

A test should pin down that a tap with only small moves still fires the callback on a disabled field. A drag out and back must not fire it, and neither may a two-finger touch. A press longer than 500 ms must stay rejected. There should also be a case where the movement stays at exactly 10 px, which still counts as a click.

@@ -13,6 +13,8 @@
 public class MyEditText extends EditText {
 
     private boolean clickPending = false;
+    // True while the current gesture can still end as a click.
+    private boolean gestureTracked = false;
     private float downX;
     private float downY;
     private long downTime;
@@ -42,11 +44,9 @@
 
     // A click: little movement and released within the interval.
     private boolean isClick(float x1, float y1, float x2, float y2, long time1, long time2, long interval){
-        float x = Math.abs(x2 - x1);
-        float y = Math.abs(y2 - y1);
         // Example: a press at (100,100) at 0 ms released at (106,109) at 300 ms is a click, but a
         // release at (112,100) is not, since x moved 12.
-        if(x > 10 || y > 10){
+        if(!isWithinSlop(x1, y1, x2, y2)){
             return false;
         }
         if(time2 - time1 > interval){
@@ -55,23 +55,48 @@
         return true;
     }
 
+    // True when the second point lies no more than 10 px from the first on either axis.
+    private boolean isWithinSlop(float x1, float y1, float x2, float y2){
+        return Math.abs(x2 - x1) <= 10 && Math.abs(y2 - y1) <= 10;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 downTime = event.getDownTime();
+                gestureTracked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that wanders past the slop and comes back is a drag, not a click.
+                if(gestureTracked) {
+                    for(int i = 0; i < event.getHistorySize(); i++){
+                        if(!isWithinSlop(downX, downY, event.getHistoricalX(i), event.getHistoricalY(i))){
+                            gestureTracked = false;
+                        }
+                    }
+                    if(!isWithinSlop(downX, downY, event.getX(), event.getY())){
+                        gestureTracked = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never ends in a click.
+                gestureTracked = false;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
                 upTime = event.getEventTime();
-                if(!clickPending) {
+                if(!clickPending && gestureTracked) {
                     // Both times are on the same uptime clock, getDownTime for the press and
                     // getEventTime for the release, so their difference is the press length.
                     clickPending = isClick(downX, downY, upX, upY, downTime, upTime, 500L);
                 }
+                gestureTracked = false;
                 if(clickPending) {
                     clickPending = false;
                     // A disabled field only notifies the callback and skips the cursor handling,
